The settings navigation graph keeps its route contract and its registration masks as scattered hand-written literals. Each route string appears only inline, so callers that navigate to "user agreement", "user privacy" or "about/true" must repeat the text themselves. Each registration also ends in a magic number (126, 124, 86) that must be kept in step with which optional slots are filled. Give a single place in this class where the route strings and the about path for a given flag can be read. Derive each mask from the slots actually passed, so adding a transition or argument cannot leave a stale mask. Registered routes and behaviour must stay exactly as they are.

The `invoke` method registers ten destinations by calling `ec.e_2.a` with the builder, a route string, five optional slots, the wrapped content lambda and a final int. The comment above the first call explains the int: bit k is set exactly when the k-th argument after the route is null. The plain routes pass five nulls and use 126. The about route fills slot 1 with its argument list and uses 124. Subscription fills slots 2 and 4 with its two transitions and uses 86. Every one of those numbers is typed by hand. The comment closes with a warning that a route filling another slot needs the matching bit cleared, which means the rule is enforced only by whoever reads that comment.

That is the first weakness. The mask is a fact that follows from the call's own arguments, yet the code states it a second time as a literal. If someone later gives the about route a transition, or gives a plain route an enter transition, and forgets to change 126, the slot is silently treated as defaulted. Nothing in the file would catch it.

The second weakness is the route strings. The header comment calls them the contract with callers: `UserAgreementAction` and `UserPrivacyAction` navigate to "user agreement" and "user privacy", and `NavigateToAboutReference` builds "about/true" or "about/false". The comment next to the agreement routes says outright that renaming either string breaks those calls. The about route is subtler still. The placeholder inside "about/{hasNewVersion}" and the argument name "hasNewVersion" passed to `a4.c_2` must agree, and today they are two separate literals several lines apart.

I want one place that owns the contract. I add public constants for each route string and for the argument name, with `ROUTE_ABOUT` built from the argument name so the placeholder and the argument cannot drift apart. I also add a small public helper that returns the concrete about path for a boolean. Passing true gives "about/true", exactly what the existing caller builds today. The values are the same characters as the current literals, so the registered routes and the navigate calls elsewhere keep working untouched. Moving those callers onto the constants can come later. Nothing here forces it.

For the masks I add a private static `defaultMask` that takes six slot values and sets bit k+1 for each null at index k. Plain routes share a `PLAIN_ROUTE_MASK` computed once from six nulls. The about route passes its own `arguments` plus five nulls. Subscription passes null, null, `enterTransition1`, null, `exitTransition2`, null. The about and Subscription call sites now list their slots twice, five for `ec.e_2.a` and six for the mask, but both lists sit on neighbouring lines. A mismatch there is far easier to see than a wrong decimal number.

I considered a wrapper that takes the route, the filled slots and the content and makes the `ec.e_2.a` call itself. That would remove the duplication completely. But it would need me to declare parameter types for the slots and for whatever `i0.b_2.c` returns. The file only shows the `i0.b_2.c` result passed straight through, never bound to a declared type. Guessing wrong would break compilation. Keeping the existing calls and only replacing the route literal and the final int is the conservative choice, and it still removes every hand-maintained mask.

Worked through with values: for six nulls, the loop sets bits 1 through 6, which is 2+4+8+16+32+64 = 126, the same as the current literal. For the about route, index 0 holds the list, so bit 1 stays clear and the result is 124. For Subscription, indices 2 and 4 are non-null, so bits 3 and 5 stay clear, leaving 2+4+16+64 = 86. All three match the numbers they replace, so `ec.e_2.a` receives identical arguments to today.

`defaultMask` is varargs, and a slip in the number of slots is exactly the kind of error I want to catch. So it throws `IllegalArgumentException` unless it receives six values. Because `PLAIN_ROUTE_MASK` is a static field initialised through this method, a wrong count in that initialiser would fail at class load, not at some later navigation. Every call uses six arguments, so Java's treatment of a single null varargs argument never comes up.

The argument construction for the about route moves into a private `booleanArgument(String name)` helper. It keeps the same steps in the same order. It creates the `androidx.navigation.c_2` builder, reads its field holder, calls `getClass()` on it so a null holder throws `NullPointerException` before anything is written, writes `a4.p_2.i` as the type, then reads the built argument back and wraps it with `d6.b_2.o`. The two existing comments about the null check and the write-before-read ordering move with the code. The unused `kotlin.Unit` local goes, because nothing reads it. `invoke` then reads as one line that asks for a boolean argument named after `ARG_HAS_NEW_VERSION`.

Order of work inside `invoke` is unchanged. Routes are still registered from setting through Subscription in the same sequence. Each content lambda is still built from the same captured fields, and each `i0.b_2.c` key is untouched. The receiver cast to `a4.o_2` and the `da.k_2.f` check at the top stay where they are. A receiver of any other type still throws `ClassCastException` first. The only new work per call is the mask computation for the about and Subscription routes, a six-step loop.

Several comments have to be mended. The header keeps its statement about callers and gains a sentence saying the strings now live as constants here and the masks follow from the slots. The block comment above the first registration no longer lists the three magic numbers as something to maintain. It explains that the mask is derived, with the resulting values given for reference. The note beside the about call, which justified 124 over 126, now says the derived mask clears bit 1. The comment warning that renaming the agreement or privacy string breaks callers now refers to changing the constants' values.

Names other code may rely on stay put. The constructor signature, the public fields and `invoke` are unchanged, so whatever builds this graph, most likely `SettingNavHostContent`, compiles as before. The new constants and the about-path helper are additions only.

A test should pin down `defaultMask` directly: six nulls give 126, a non-null first slot gives 124, non-null third and fifth slots give 86, and a call with five or seven values throws. It should check that `ROUTE_ABOUT` equals "about/{hasNewVersion}" and that the about-path helper returns "about/true" and "about/false". A graph-level test that records what `ec.e_2.a` receives would confirm that the ten route strings and their masks are unchanged, in the same order.

One edge I checked is whether computing a mask from the live values could differ from the old literal at runtime. It could only differ if `arguments`, `enterTransition1` or `exitTransition2` were null. `arguments` comes from `d6.b_2.o` over a freshly built pair, and the two transitions are new objects, so none of them is null. In that case, too, the derived mask would correctly tell the callee to use its default, not pass a null as if it were deliberate.

@@ -4,7 +4,9 @@
  * of the captured activity, sheet manager, view model, navigator, back callback and the two
  * states. The route strings are the contract with callers elsewhere: UserAgreementAction and
  * UserPrivacyAction navigate to "user agreement" and "user privacy", and NavigateToAboutReference
- * builds "about/true" or "about/false" for the one route that declares an argument.
+ * builds "about/true" or "about/false" for the one route that declares an argument. The route
+ * strings are kept as constants on this class, and the final mask of each registration is derived
+ * from which optional slots are null instead of being written by hand.
  */
 package studio.britefen.calculator.ui.setting;
 
@@ -21,6 +23,43 @@
 import app.settings.SettingItem;
 
 public final class SettingNavGraph extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Route strings registered by this graph. Callers elsewhere navigate with these exact values,
+     * so the values must not change.
+     */
+    public static final String ROUTE_SETTING = "setting";
+    public static final String ROUTE_ACCOUNT = "Account";
+    public static final String ROUTE_DELETE_ACCOUNT_CONFIRM = "delete account confirm screen";
+    /**
+     * Name of the Boolean argument of the about route. ROUTE_ABOUT is built from it so the
+     * placeholder and the declared argument always agree.
+     */
+    public static final String ARG_HAS_NEW_VERSION = "hasNewVersion";
+    public static final String ROUTE_ABOUT = "about/{" + ARG_HAS_NEW_VERSION + "}";
+    public static final String ROUTE_USER_AGREEMENT = "user agreement";
+    public static final String ROUTE_USER_PRIVACY = "user privacy";
+    public static final String ROUTE_FEEDBACK = "feedback";
+    public static final String ROUTE_MEME = "meme";
+    public static final String ROUTE_DELETE_ACCOUNT = "delete account";
+    public static final String ROUTE_SUBSCRIPTION = "Subscription";
+
+    /**
+     * Number of optional slots between the route string and the content in ec.e_2.a.
+     */
+    private static final int OPTIONAL_SLOT_COUNT = 6;
+
+    /**
+     * Mask for a route that leaves every optional slot null (126).
+     */
+    private static final int PLAIN_ROUTE_MASK = defaultMask(null, null, null, null, null, null);
+
+    /**
+     * Concrete path of the about route for the given flag, such as "about/true".
+     */
+    public static String aboutRoute(boolean hasNewVersion) {
+        return "about/" + hasNewVersion;
+    }
+
     public final SettingActivity activity;
     public final BottomSheetManager state;
     public final SettingViewModel viewModel;
@@ -88,12 +127,11 @@
         State<List<SettingItem>> items1 = this.items;
         State<UserUiModel> product1 = this.product;
         // In every registration here, the final int has bit k set exactly when the k-th argument
-        // after the route is null. 126 sets bits 1 to 6 for the plain routes. 124 clears bit 1
-        // where the about route passes its argument list. 86 (2+4+16+64) clears bits 3 and 5 where
-        // Subscription passes two transitions. A route that fills another slot needs the matching
-        // bit cleared.
-        ec.e_2.a(builder, "setting", null, null, null, null, null, i0.b_2.c(-886968683, new SettingsRoute(activity1, state1, viewModel1,
-                navigator1, onBack1, items1, product1), true), 126);
+        // after the route is null. The mask is derived from the slots by defaultMask, so plain
+        // routes get PLAIN_ROUTE_MASK (126), the about route 124 and Subscription 86, and a route
+        // that fills another slot gets the matching bit cleared without a hand-written number.
+        ec.e_2.a(builder, ROUTE_SETTING, null, null, null, null, null, i0.b_2.c(-886968683, new SettingsRoute(activity1, state1, viewModel1,
+                navigator1, onBack1, items1, product1), true), PLAIN_ROUTE_MASK);
         kotlin.jvm.functions.Function0<kotlin.Unit> onBack2 = this.onBack;
         State<UserUiModel> product2 = this.product;
         kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onTabSelected1 = this.onTabSelected;
@@ -102,53 +140,42 @@
         SettingActivity activity2 = this.activity;
         // The Account screen gets the tab callback and both the navigator and the sheet manager,
         // unlike most routes.
-        ec.e_2.a(builder, "Account", null, null, null, null, null, i0.b_2.c(-704586164, new AccountScreenContent(onBack2, product2,
-                onTabSelected1, navigator2, state2, activity2), true), 126);
+        ec.e_2.a(builder, ROUTE_ACCOUNT, null, null, null, null, null, i0.b_2.c(-704586164, new AccountScreenContent(onBack2, product2,
+                onTabSelected1, navigator2, state2, activity2), true), PLAIN_ROUTE_MASK);
         kotlin.jvm.functions.Function0<kotlin.Unit> onBack3 = this.onBack;
         AppNavigator navigator3 = this.navigator;
-        ec.e_2.a(builder, "delete account confirm screen", null, null, null, null, null, i0.b_2.c(-437041267, new DeleteAccountScreenContent(onBack3, navigator3), true), 126);
-        // Boolean argument for the about route
-        androidx.navigation.c_2 argumentBuilder = new androidx.navigation.c_2();
-        a4.p_2 navType = a4.p_2.i;
-        androidx.navigation.b_2.a_2 argumentFields = argumentBuilder.a;
-        // getClass() throws NullPointerException if the field holder is null, before the type is
-        // written into it.
-        argumentFields.getClass();
-        // The type a4.p_2.i has to be written before the fields are read back on the next lines,
-        // or the argument would be built without it.
-        argumentFields.a = (a4.p_2<Object>) (a4.p_2) navType;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        androidx.navigation.b_2 argument = argumentBuilder.a.a();
-        // The name "hasNewVersion" must equal the placeholder in "about/{hasNewVersion}", so the
-        // Boolean in a path such as "about/true" binds to this argument.
-        List arguments = d6.b_2.o(new a4.c_2("hasNewVersion", argument));
+        ec.e_2.a(builder, ROUTE_DELETE_ACCOUNT_CONFIRM, null, null, null, null, null, i0.b_2.c(-437041267, new DeleteAccountScreenContent(onBack3, navigator3), true), PLAIN_ROUTE_MASK);
+        // Boolean argument for the about route. ARG_HAS_NEW_VERSION is the placeholder in
+        // ROUTE_ABOUT, so the Boolean in a path such as "about/true" binds to this argument.
+        List arguments = booleanArgument(ARG_HAS_NEW_VERSION);
         SettingViewModel viewModel2 = this.viewModel;
         AppNavigator navigator4 = this.navigator;
         kotlin.jvm.functions.Function0<kotlin.Unit> onBack4 = this.onBack;
         BottomSheetManager state3 = this.state;
-        // This is the only route that fills the slot after the route string, hence 124 rather than
-        // 126.
-        ec.e_2.a(builder, "about/{hasNewVersion}", arguments, null, null,
-                null, null, i0.b_2.c(-169496370, new SettingComposable(viewModel2, navigator4, onBack4, state3), true), 124);
+        // This is the only route that fills the slot after the route string, so its mask clears
+        // bit 1 and comes to 124.
+        ec.e_2.a(builder, ROUTE_ABOUT, arguments, null, null,
+                null, null, i0.b_2.c(-169496370, new SettingComposable(viewModel2, navigator4, onBack4, state3), true),
+                defaultMask(arguments, null, null, null, null, null));
         AppNavigator navigator5 = this.navigator;
         SettingActivity activity3 = this.activity;
         // "user agreement" and "user privacy" are the targets of UserAgreementAction and
-        // UserPrivacyAction. Renaming either string here breaks those navigate calls.
-        ec.e_2.a(builder, "user agreement", null, null, null, null, null, i0.b_2.c(98048527, new SettingItemComposable(navigator5, activity3), true), 126);
+        // UserPrivacyAction. Changing the value of either constant breaks those navigate calls.
+        ec.e_2.a(builder, ROUTE_USER_AGREEMENT, null, null, null, null, null, i0.b_2.c(98048527, new SettingItemComposable(navigator5, activity3), true), PLAIN_ROUTE_MASK);
         kotlin.jvm.functions.Function0<kotlin.Unit> onBack5 = this.onBack;
-        ec.e_2.a(builder, "user privacy", null, null, null, null, null, i0.b_2.c(365593424, new SettingsSectionComposable(onBack5), true), 126);
+        ec.e_2.a(builder, ROUTE_USER_PRIVACY, null, null, null, null, null, i0.b_2.c(365593424, new SettingsSectionComposable(onBack5), true), PLAIN_ROUTE_MASK);
         kotlin.jvm.functions.Function0<kotlin.Unit> onBack6 = this.onBack;
         // The "user privacy" and "feedback" contents receive only the back callback.
-        ec.e_2.a(builder, "feedback", null, null, null, null, null, i0.b_2.c(633138321, new MiscScreenComposable(onBack6), true), 126);
+        ec.e_2.a(builder, ROUTE_FEEDBACK, null, null, null, null, null, i0.b_2.c(633138321, new MiscScreenComposable(onBack6), true), PLAIN_ROUTE_MASK);
         SettingActivity activity4 = this.activity;
         kotlin.jvm.functions.Function0<kotlin.Unit> onBack7 = this.onBack;
-        ec.e_2.a(builder, "meme", null, null, null, null, null, i0.b_2.c(900683218, new MemeComposable(activity4, onBack7), true), 126);
+        ec.e_2.a(builder, ROUTE_MEME, null, null, null, null, null, i0.b_2.c(900683218, new MemeComposable(activity4, onBack7), true), PLAIN_ROUTE_MASK);
         kotlin.jvm.functions.Function0<kotlin.Unit> onBack8 = this.onBack;
         SettingActivity activity5 = this.activity;
         AppNavigator navigator6 = this.navigator;
         // "delete account" and "delete account confirm screen" are separate destinations, and both
         // receive the navigator.
-        ec.e_2.a(builder, "delete account", null, null, null, null, null, i0.b_2.c(1168228115, new AccountComposable(onBack8, activity5, navigator6), true), 126);
+        ec.e_2.a(builder, ROUTE_DELETE_ACCOUNT, null, null, null, null, null, i0.b_2.c(1168228115, new AccountComposable(onBack8, activity5, navigator6), true), PLAIN_ROUTE_MASK);
         int i = this.index;
         // Both Subscription transitions are built from the same index that SettingNavHostContent
         // uses as durationMillis for the host-wide transitions.
@@ -161,7 +188,42 @@
         SettingActivity activity6 = this.activity;
         AppNavigator navigator7 = this.navigator;
         // Only Subscription is given its own transitions here, in the enter and pop-enter slots.
-        ec.e_2.a(builder, "Subscription", null, enterTransition1, null, exitTransition2, null, i0.b_2.c(1435773012, new SubscriptionRoute(state4, onBack9, isVip1, product3, activity6, navigator7), true), 86);
+        ec.e_2.a(builder, ROUTE_SUBSCRIPTION, null, enterTransition1, null, exitTransition2, null, i0.b_2.c(1435773012, new SubscriptionRoute(state4, onBack9, isVip1, product3, activity6, navigator7), true),
+                defaultMask(null, null, enterTransition1, null, exitTransition2, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Mask for ec.e_2.a given its optional slots in order: bit k is set exactly when the k-th slot
+     * after the route is null. Six nulls give 126.
+     */
+    private static int defaultMask(Object... optionalSlots) {
+        if (optionalSlots.length != OPTIONAL_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTIONAL_SLOT_COUNT + " optional slots, got " + optionalSlots.length);
+        }
+        int mask = 0;
+        for (int k = 0; k < optionalSlots.length; k++) {
+            if (optionalSlots[k] == null) {
+                mask |= 1 << (k + 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Argument list holding one Boolean argument with the given name.
+     */
+    private static List booleanArgument(String name) {
+        androidx.navigation.c_2 argumentBuilder = new androidx.navigation.c_2();
+        a4.p_2 navType = a4.p_2.i;
+        androidx.navigation.b_2.a_2 argumentFields = argumentBuilder.a;
+        // getClass() throws NullPointerException if the field holder is null, before the type is
+        // written into it.
+        argumentFields.getClass();
+        // The type a4.p_2.i has to be written before the fields are read back on the next lines,
+        // or the argument would be built without it.
+        argumentFields.a = (a4.p_2<Object>) (a4.p_2) navType;
+        androidx.navigation.b_2 argument = argumentBuilder.a.a();
+        return d6.b_2.o(new a4.c_2(name, argument));
+    }
 }
